When the map screen ends up without a map, nobody can tell why. A selected 2GIS vector provider without its bundled key gives no view and leaves no trace. An unset or unrecognised provider type either crashes on the switch or quietly returns whatever view an earlier call left behind. A map view whose constructor throws takes the whole screen down, even though callers already handle a missing map. Map creation should fail in one predictable way: no view, plus a log entry that says which provider failed and why. The file's comments should say so.

The map view is built in createMapView, which reads the provider type from GpsSettings and fills the package-private mapView field. Three cases deliberately leave it null. The first is a DOUBLE_GIS_VECTOR provider without the key asset. The second is a CUSTOM provider whose map is reported unavailable. The third is NONE. The header comment states that contract, and callers rely on it: MapFactory and RouteMapViewFactory take the result of createConfiguredMap and must cope with null. The failure paths around that contract are weak in several ways.

The first weakness is stale state. mapView is a field, and createMapView only assigns it in some branches. The default branch of the switch just breaks. If a provider type arrives that the switch does not know, mapView keeps whatever the previous createConfiguredMap call on the same instance stored. If the factory instances are reused, which they probably are, that means an old, already configured view gets handed out a second time. Resetting mapView to null at the top of createMapView removes that, and makes every early return mean "no view" without relying on each branch to say so.

The second weakness is a null provider type. The two equality checks against DOUBLE_GIS_VECTOR and CUSTOM are harmless with null, but switch (mapType) then throws a NullPointerException. That exception says nothing about the cause. I want an explicit check right after reading the type. It logs an IllegalStateException stating that the provider type is not set, and returns with mapView null.

For the default branch I do the same with a message naming the unsupported type. ErrorLogger.logException is the only logging entry point the file uses, and it takes a Throwable. So I wrap each message in an IllegalStateException rather than inventing a new logging call. I considered throwing from the default branch instead, but that would contradict the documented null contract and push the problem onto every caller.

The DOUBLE_GIS_VECTOR case without a key is a configuration mistake rather than a user choice. The provider was selected, but the build does not carry dgissdk.key. Today it is indistinguishable from NONE. I log it at the point where createMapView gives up. The CUSTOM-unavailable case stays silent, because that is a runtime state the settings report deliberately, not an error. Inside hasDgisKey, the Throwable from listing assets is currently logged bare. I wrap it so the log says what was being attempted. hasDgisKey still returns false in exactly the same cases. In the listing-failure case two entries appear, one for the failure and one for the missing key. I accept that, since they describe different things.

The biggest gap is construction failure. GoogleMapView, YandexMapView and the others wrap third-party SDKs, and any of them can throw while being built or in setMapType. Such a failure propagates out of createConfiguredMap today, even though callers are already written to live without a map. I catch Throwable around the createMapView call in createConfiguredMap. That matches the catch in hasDgisKey and also covers linkage errors from native SDK code. The handler logs an IllegalStateException naming the provider, with the original as cause, and sets mapView to null. That reset matters because setMapType runs after mapView has been assigned, so a failure there would otherwise leave a half-initialised view in the field.

I put the catch at the call site rather than inside the switch. Wrapping the switch itself would reindent the whole block for no gain in behaviour. The call-site catch also covers the early checks and setMapType in one place. After the catch, the order stays as it is: configureMap runs with mapView null, and the initMapSubscriptions step skips null. So the method returns null exactly as it does for NONE.

Some examples. With DOUBLE_GIS_VECTOR and no key, the result today is null with nothing logged. Afterwards it is still null, with a log entry saying dgissdk.key is not bundled. With provider YANDEX and a YandexMapView constructor that throws, say, a RuntimeException, today the exception escapes createConfiguredMap to the caller. Afterwards the caller gets null, and the log holds "Cannot create map view for provider YANDEX" with the original exception as cause. With a null provider type, today the caller sees a NullPointerException from the switch. Afterwards it gets null and a "provider type is not set" entry.

Callers notice two things. A construction failure now returns null instead of throwing. A null or unsupported type returns null instead of throwing or returning a stale view. All of this falls inside the null contract they already honour. configureMap implementations must already check mapView, so the subclasses need no change. The header comment and the createConfiguredMap javadoc both need to list the new null cases and say which ones are logged.

A test should pin down several things. Reusing one instance after a successful GOOGLE creation and then an unsupported type yields null, not the earlier view. A constructor that throws yields null and one logged IllegalStateException carrying the cause. A missing 2GIS key logs exactly the key message. The CUSTOM-unavailable path still logs nothing.

@@ -2,9 +2,10 @@
  * Base class for the map screens. createConfiguredMap builds the map view for the provider chosen
  * in GpsSettings, lets the subclass configure it through configureMap, calls initMapSubscriptions
  * on it and returns it. The view lives in the package-private mapView field that subclasses read.
- * mapView is null for provider NONE, for the 2GIS vector provider without its key asset, and for
- * an unavailable custom map, so each configureMap must check it first and callers must handle a
- * null return.
+ * mapView is null for provider NONE, for the 2GIS vector provider without its key asset, for an
+ * unavailable custom map, for a missing or unsupported provider type and when the view cannot be
+ * constructed. The missing key, the missing or unsupported type and construction failures are
+ * logged. Each configureMap must check mapView first and callers must handle a null return.
  */
 package app.theme;
 
@@ -51,7 +52,8 @@
                 return false;
             }
         } catch (Throwable th) {
-            ErrorLogger.getInstance().logException(th);
+            ErrorLogger.getInstance().logException(
+                    new IllegalStateException("Cannot list assets while looking for dgissdk.key", th));
             return false;
         }
     }
@@ -63,11 +65,21 @@
     }
 
     private void createMapView(Context context) {
+        // Start from a clean state so a failed or unsupported provider never hands back the view
+        // built by a previous call.
+        mapView = null;
         GpsSettings.MapProviderType mapType = GpsSettings.getInstance().getMapProviderType();
+        if (mapType == null) {
+            ErrorLogger.getInstance().logException(
+                    new IllegalStateException("Map provider type is not set; no map view is created"));
+            return;
+        }
 
         // Checked before the switch so that a missing key yields no view instead of a
         // DoubleGisMapView.
         if (mapType == GpsSettings.MapProviderType.DOUBLE_GIS_VECTOR && !hasDgisKey()) {
+            ErrorLogger.getInstance().logException(new IllegalStateException(
+                    "2GIS vector map is selected but dgissdk.key is not bundled in the assets"));
             mapView = null;
             return;
         }
@@ -106,6 +118,8 @@
                 mapView = new DoubleGisMapView(context);
                 break;
             default:
+                ErrorLogger.getInstance().logException(
+                        new IllegalStateException("Unsupported map provider type: " + mapType));
                 break;
         }
         if(mapView != null) {
@@ -116,10 +130,20 @@
 
     /**
      * Order matters: the view must exist before configureMap reads mapView, and
-     * initMapSubscriptions runs only after configuration.
+     * initMapSubscriptions runs only after configuration. A failure while building the view is
+     * logged with the provider type and treated like a provider without a view: configureMap sees
+     * a null mapView and null is returned.
      */
     public AbstractMapView createConfiguredMap(Context context, AbstractMapView.MapListener mapListener) {
-        createMapView(context);
+        try {
+            createMapView(context);
+        } catch (Throwable th) {
+            // A map SDK that fails to initialise must not take the screen down with it; callers
+            // already cope with a null view.
+            ErrorLogger.getInstance().logException(new IllegalStateException(
+                    "Cannot create map view for provider " + GpsSettings.getInstance().getMapProviderType(), th));
+            mapView = null;
+        }
         configureMap(mapListener);
         destroyMapView();
 
